The adapter keys its double-tap throttle by list position, but it offers no way to change the list that keeps those times in step. Inserting or removing rows moves items to new positions while the stored tap times stay where they were. A fresh tap can then be swallowed, or a quick second tap let through. A tap during a removal animation can also hand the listener position -1. Subclasses need supported ways to replace, append, insert and remove items that notify the RecyclerView and keep the throttle tied to the right rows.

Today the adapter holds the caller's `ArrayList<T>` directly. It learns about changes only when someone calls one of the RecyclerView notify methods. It has no method of its own that changes `items`. A subclass that wants to drop or insert a row has to touch the protected field and call `notifyItemRemoved` or similar itself. Nothing in that path knows about `lastClickTimes`.

`lastClickTimes` is a `SparseArray<Long>` keyed by `holder.getAdapterPosition()`. `onItemClick` reads the stored time for the tapped position, defaulting to `0L`. If the gap is under 500 ms it logs and returns. Otherwise it stores the current time under that position and calls the listener. The key is a position, not an item. So as soon as rows shift, the stored times point at different items than the ones that were tapped.

Here is a concrete case. Say row 2 was tapped at 1000 ms, so the array holds {2:1000}. A new row is inserted at 0, and the old row 2 becomes row 3. At 1300 ms the user taps the new row 2, which is a different item that was never touched. The current code reads 1000, computes 300, and drops the tap as a misclick. A quick repeat tap on the item that really was tapped, now at 3, reads the default 0 and passes. Both outcomes are backwards. Removal has the same problem in the other direction: with {1:1000, 2:1200}, removing row 1 leaves row 2's time attached to a slot that now holds the item that used to be row 3.

There is a second, smaller hole in the same area. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass settles. The current click path does not check for it. It stores a time under key -1 and forwards -1 to `clickListener.onItemClick`. The long-press path forwards -1 as well. A listener that does `items.get(position)` would then fail. Once the adapter itself starts removing rows with animations, that window becomes common, so it belongs to the same piece of work.

I want the adapter to own list changes. I plan four public operations. `setItems` swaps in a whole new list. `appendItems` adds a collection at the end. `insertItem` puts one item at a given position. `removeItem` takes one out and returns it. Each one changes `items`, moves `lastClickTimes` to match, and fires the precise notify call. That way the throttle stays tied to the item the user actually tapped.

One alternative the code suggests is to key the throttle by item instead of by position, for example a map from `T` to time. That would need sensible `equals`/`hashCode` on every entity type. The subclasses bind `AppEntity`, `AlbumFolder`, `CategoryFile`, `ScanSummary` and `LanguageItem`, and I cannot rely on all of them for that. It would also change the meaning for lists that hold equal items twice. Another option is clearing `lastClickTimes` on every change. That is simple, but it throws away the protection exactly when it matters, such as a tap that removes a row followed by a hurried second tap. Shifting the position keys keeps the existing storage and semantics and fixes only what goes stale.

The shifting helper rebuilds the array. Every key at or above a starting index moves by a delta, and every other key is copied as is. Building a new `SparseArray` avoids mutating while iterating and avoids collisions between old and new keys. For insertion at `position` the delta is +1 from `position`. For removal I first delete the entry for the removed position, then shift everything from `position + 1` by -1. With the examples above, the insertion turns {2:1000} into {3:1000}. A tap at 1300 on row 2 now reads 0 and is delivered, and a tap on row 3 reads 1000, gives 300 and is dropped. The removal turns {1:1000, 2:1200} into {1:1200}. The item that moved up keeps its own time.

`setItems` cannot map old positions to new items, so it clears the times and calls `notifyDataSetChanged`. `appendItems` adds only past the end. No stored key refers to a position at or beyond the old size, so no shift is needed. It returns early for a null or empty collection and otherwise calls `notifyItemRangeInserted(start, size)`. The constructor accepts a null list and `getItemCount` treats it as empty, so the add paths create an empty `ArrayList` when `items` is still null instead of failing.

The order of operations matters for bad input. In both `insertItem` and `removeItem` the list is touched first. An out-of-range position therefore throws `IndexOutOfBoundsException` from `ArrayList` before the click times or the RecyclerView are touched. That leaves the adapter consistent.

Delegates receive the position in `convert`, and `getItemViewType` passes it too. So bound views may hold a position that goes stale after an insert or removal. I therefore follow `notifyItemInserted` with `notifyItemRangeChanged` over the rows after it. I follow `notifyItemRemoved` with `notifyItemRangeChanged` from the removed slot to the end. The count can be zero when the change happens at the tail, and RecyclerView accepts that.

In the click handlers I return early when the position is `RecyclerView.NO_POSITION`. The tap handler then neither records a time nor calls the listener. The long-press handler returns `false` as before without calling the listener. Valid positions behave exactly as they do now: same 500 ms threshold, same log text, same stored time, same listener call. I also update the comments that describe the throttle. The class header, the field comment and the javadoc on `onItemClick` should say that the times follow items when the list changes through the adapter, and that taps without a position are ignored.

The constructor contract stays. The list is kept, not copied. A subclass that still mutates `items` directly and notifies by hand keeps working as before, though without the throttle realignment. I mention that in the header so the supported path is clear. The six subclasses only call `addItemViewDelegate` and the constructor, so nothing they do changes. It still has to be checked that none of them already declares a method with one of the new names and an incompatible signature. The adapters that take deletions, probably the photo grids, could then move to `removeItem`.

The feature needs `java.util.Collection` for `appendItems`. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

A test should pin down the throttle alignment: record a tap on row 2, insert at 0, then check that a tap on row 2 within 500 ms is delivered and a tap on row 3 is dropped. For removal, with times at 1 and 2, remove 1 and check that the time formerly at 2 now guards row 1. Further checks: `setItems` resets the throttle, `appendItems` on a null list works and reports a ranged insert, an out-of-range `removeItem` throws without changing `lastClickTimes`, and a click that yields `NO_POSITION` reaches neither listener method.

@@ -5,7 +5,11 @@
  * the delegate manager to match an item to a delegate. Holders whose delegate asks for clicks get
  * click and long-press listeners when created, and those forward to the single
  * OnItemClickListener. Taps on the same position that come within 500 ms of the last accepted tap
- * are dropped, using per-position times kept in lastClickTimes.
+ * are dropped, using per-position times kept in lastClickTimes. When the list is changed through
+ * setItems, appendItems, insertItem or removeItem, those times are moved along with the items so
+ * the throttle keeps guarding the item that was actually tapped; changing items directly and
+ * notifying by hand still works but leaves the times where they were. Taps that arrive while a
+ * holder has no adapter position are ignored.
  */
 package com.briveto.base.ui.adapter;
 
@@ -23,6 +27,7 @@
 import com.briveto.base.ui.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 支持多itemView的适配器
@@ -34,6 +39,7 @@
     private OnItemClickListener clickListener;
 
     // 记录每个item最近一次的点击时间
+    // 以position为key, 通过本类增删数据时会随之平移
     private SparseArray<Long> lastClickTimes;
 
     /**
@@ -102,6 +108,79 @@
     }
 
     /**
+     * 替换全部数据, 旧的点击时间无法对应到新数据, 因此全部清空
+     * @param newItems 新的数据列表, 同样直接持有而不复制
+     */
+    public void setItems(ArrayList<T> newItems) {
+        this.items = newItems;
+        lastClickTimes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据, 已记录的点击时间位置不受影响
+     * @param newItems 追加的数据
+     */
+    public void appendItems(Collection<? extends T> newItems) {
+        if(newItems == null || newItems.isEmpty()){
+            return;
+        }
+        if(items == null){
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * 在指定位置插入一条数据, 其后的点击时间整体后移一位
+     * @param position 插入位置
+     * @param item 插入的数据
+     */
+    public void insertItem(int position, T item) {
+        if(items == null){
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        shiftClickTimes(position, 1);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * 移除指定位置的数据, 丢弃该位置的点击时间, 其后的点击时间整体前移一位
+     * @param position 移除位置
+     * @return 被移除的数据
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        lastClickTimes.remove(position);
+        shiftClickTimes(position + 1, -1);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * 将from及之后位置的点击时间平移delta位
+     * @param from 起始位置(包含)
+     * @param delta 平移量
+     */
+    private void shiftClickTimes(int from, int delta) {
+        SparseArray<Long> shifted = new SparseArray<>();
+        for(int i = 0; i < lastClickTimes.size(); i++){
+            int key = lastClickTimes.keyAt(i);
+            if(key >= from){
+                shifted.put(key + delta, lastClickTimes.valueAt(i));
+            } else {
+                shifted.put(key, lastClickTimes.valueAt(i));
+            }
+        }
+        lastClickTimes = shifted;
+    }
+
+    /**
      * 设置itemView的点击事件
      * @param holder 布局容器
      */
@@ -120,11 +199,15 @@
      * Position is read at click time, not captured at creation, so a reused holder reports its
      * current slot. Example: last accepted click at 1000 ms and the next at 1300 gives 300, so
      * that click is dropped and the stored time stays 1000; a click at 1600 gives 600 and is
-     * delivered. A first click reads the default 0 and always passes.
+     * delivered. A first click reads the default 0 and always passes. A click while the holder has
+     * no adapter position (for example during a removal) is ignored and records nothing.
      */
     private void onItemClick(ItemViewHolder holder, View v){
         if(clickListener != null){
             int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             long lastClickTime = lastClickTimes.get(position, 0L);
             long currentClickTime = System.currentTimeMillis();
             long interval = currentClickTime - lastClickTime;
@@ -141,6 +224,9 @@
     private boolean onItemLongClick(ItemViewHolder holder, View v){
         if(clickListener != null){
             int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
             clickListener.onItemLongClick(v, holder, position);
         }
         return false;
